Confirming a toast notification gets more expensive the more notifications a user has pending. Every confirmation puts the user's whole pending list in order again before looking up one id, even when nothing has changed since the last time, and it does so while holding the lock that delivery and polling for that user also need. Clearing a long backlog one by one therefore costs far more than it should. Confirming should be cheap when the pending notifications are already in order. Which notifications are returned, and in what order, must stay exactly as today.

The expensive step sits in confirm. Once it has found the user's list, it builds a probe Notification that carries only the id, calls Collections.sort on the entire list, runs Collections.binarySearch and removes the hit if the index is above -1. The search is logarithmic, but the sort in front of it has to visit every entry even when there is nothing to move. So the cheap lookup is always paid for with a full pass, and that pass runs inside the block synchronized on the user's list.

A backlog makes this add up. Suppose a user has 500 entries queued in order and the client confirms them one at a time. The library sort recognises a list that is already in order, but it still needs 499 comparisons to establish that, then 498 for the next confirmation, and so on, which comes to 124750 comparisons over the whole backlog. None of them moves an entry. The binary search itself needs about nine comparisons at the start and fewer as the list shrinks.

The cause is that nobody remembers the outcome of the previous sort. A list that has just been sorted stays sorted when an element is removed, and it stays sorted when an element is appended that does not order before the current last one. Only an append that breaks the order makes another sort necessary. That is a single comparison at append time, so I can keep one boolean per user and let confirm consult it.

The boolean has to live next to the list and change under the same lock. I therefore want a small private holder, PendingMessages, with the entries and a sorted flag, and the map holding one of these per username in place of a bare list. Its object monitor takes over the role that the list's monitor has now, both for mutual exclusion and for waking blocked pollers. The map stays under the manager's own monitor, and the two locks are still taken one after the other. A second map from username to flag would also work, but it would bring the map lock into play whenever the flag changes.

The obvious alternative is to drop the sort and scan linearly for the matching entry. That is simpler, but it changes what callers see: today's sort has a lasting side effect, because after a confirmation getNotifications copies the list in sorted order. A scan would leave the arrival order in place. Keying the entries by id in a map is another candidate, but two entries that compare as equal would collapse into one, whereas the list keeps both. Inserting each entry at its sorted position fails for a similar reason, since a poll before any confirmation must still return arrival order.

An out-of-order case shows that the results hold. Take ids 3, 5 and 4 arriving in that sequence, assuming Notification orders by ascending id. Today a poll returns 3, 5, 4; confirming the unknown id 9 sorts the list and removes nothing; the next poll returns 3, 4, 5. With the flag, appending 5 after 3 leaves it true and appending 4 after 5 turns it false. The first poll still copies 3, 5, 4. Confirming 9 finds the flag false, sorts, sets it to true and gets a negative index, so the following poll again returns 3, 4, 5.

For the in-order backlog of 500, the flag never turns false, so each confirmation goes straight to the binary search. If 6 arrives after the sorted 3, 4, 5, the comparison with 5 keeps the flag true and no sort follows. An empty holder starts with the flag true, and the append check skips the comparison when there is no last entry. Equal neighbours count as in order, which is right because the library sort is stable and would leave them where they are.

The gain in the mixed case depends on the direction of Notification's ordering, which I take to be probably ascending by id, with newer notifications having larger ids. Were it the other way round, the behaviour would still be correct, but a fresh arrival would usually clear the flag and cost one sort at the next confirmation. Consecutive confirmations without arrivals in between would benefit either way.

One assumption needs checking: the ordering key of an entry must not change while it is queued. Sorting every time would quietly repair a list whose ids were altered after queuing, and a remembered flag would not. The notification most likely has its final id when it reaches notifyUser, since the client needs that id to confirm it, but I want to make sure of this in the code that creates it.

While confirm is being reworked, its branch for an unknown username deserves attention too. It allocates an empty list, stores it in the map and returns at once, although there is nothing to remove. The methods that queue and poll create the entry themselves when it is missing, so confirm can simply look up, release the map lock and return on null. That takes an allocation and a map insertion out of the section all users share, and no caller can notice it.

NotificationManager keeps one static toastManager and calls notifyUser, getNotifications and confirm on it, so those signatures and the list type that getNotifications returns must not move. The holder offers add and size under the same names a list has, and copy produces the fresh ArrayList that polling hands out today. The comment at the top describes a lock per list, so it has to speak of the queue and mention when sorting happens.

Tests should pin the order rather than the speed. I would queue entries out of order for a logged-in user, poll, confirm an unknown id, and poll again, expecting arrival order first and sorted order second. Then I would append one more in-order entry and one out-of-order entry, confirm an id from the middle, and check that exactly that entry is gone and the rest is sorted. Confirming for a username that has never been seen should return quietly, and a later notification for that user should still be delivered.

@@ -2,8 +2,9 @@
  * Holds toast notifications per logged-in user in memory and hands them out by long polling.
  * notifyUser appends to a user's list and wakes any thread blocked in getNotifications for that
  * user. getNotifications returns a copy, and entries stay queued until confirm deletes them by id.
- * The map is guarded by this object's monitor and each list by its own monitor. The two locks are
- * taken one after the other and never nested.
+ * The map is guarded by this object's monitor and each user's queue by its own monitor. The two
+ * locks are taken one after the other and never nested. A queue remembers whether it is in order,
+ * so confirm sorts it only after an entry has arrived out of order.
  */
 package com.talrarex.util.notifications;
 
@@ -23,7 +24,50 @@
      * Keys are usernames. Once a list is created for a user, it is kept and reused by all three
      * methods.
      */
-    private HashMap<String,List<Notification>> notifications = new HashMap<>();
+    private HashMap<String,PendingMessages> notifications = new HashMap<>();
+
+    /**
+     * The list of queued notifications of one user, together with whether it is currently in
+     * Notification's own ordering. Callers hold this object's monitor around every call, and
+     * getNotifications waits on it for new entries.
+     */
+    private static class PendingMessages {
+        private final List<Notification> entries = new ArrayList<>();
+        private boolean sorted = true;
+
+        int size() {
+            return entries.size();
+        }
+
+        List<Notification> copy() {
+            return new ArrayList<>(entries);
+        }
+
+        void add(Notification notification) {
+            // Appending keeps the order unless the new entry belongs before the last one.
+            if(sorted && !entries.isEmpty()) {
+                sorted = entries.get(entries.size() - 1).compareTo(notification) <= 0;
+            }
+
+            entries.add(notification);
+        }
+
+        void remove(Notification probe) {
+            // binarySearch needs sorted input. Removing an entry never breaks the order.
+            if(!sorted) {
+                Collections.sort(entries);
+                sorted = true;
+            }
+
+            int index = Collections.binarySearch(entries, probe);
+
+            // A negative search result means no entry matched, so an unknown or already confirmed
+            // id is ignored.
+            if(index > -1) {
+                entries.remove(index);
+            }
+        }
+    }
 
     ToastNotificationManager() {
         log.info("Tworzę menedżera powiadomień");
@@ -33,7 +77,7 @@
         String receiver = notification.getReceiver();
         // Notifications for users without a session are dropped, not stored.
         if(SessionManager.isLoggedIn(receiver)) {
-            List<Notification> messages;
+            PendingMessages messages;
 
             // Lookup-or-create happens under the map lock so two threads cannot install separate
             // lists for one user. The list lock is taken only after the map lock is released, so
@@ -42,7 +86,7 @@
                 messages = notifications.get(receiver);
 
                 if(messages == null) {
-                    messages = new ArrayList<>();
+                    messages = new PendingMessages();
                     notifications.put(receiver,messages);
                 }
             }
@@ -61,14 +105,14 @@
 
     List<Notification> getNotifications(String username) {
         log.info("Zadanie pobrania powiadomien dla uzytkownika: " + username);
-        List<Notification> messages;
+        PendingMessages messages;
         List<Notification> result;
 
         synchronized(this) {
             messages = notifications.get(username);
 
             if(messages == null) {
-                messages = new ArrayList<>();
+                messages = new PendingMessages();
                 notifications.put(username,messages);
             }
         }
@@ -90,7 +134,7 @@
                 }
             }
             log.info("Zwrócono powiadomienia w liczbie: " + messages.size());
-            result = new ArrayList<>(messages);
+            result = messages.copy();
         }
 
         // Returns a copy taken under the list's lock; entries stay in the shared list until confirm removes them.
@@ -98,34 +142,24 @@
     }
 
     void confirm(long notifId, String username) {
-        List<Notification> messages;
+        PendingMessages messages;
 
         synchronized(this) {
             messages = notifications.get(username);
+        }
 
-            if(messages == null) {
-                messages = new ArrayList<>();
-                notifications.put(username,messages);
-                return;
-            }
+        // Without a queue there is nothing to confirm, and no need to create one here.
+        if(messages == null) {
+            return;
         }
 
         synchronized (messages) {
             // The probe carries only the id, so the binary search finds an entry according to
-            // Notification's own ordering. The list is sorted first because binarySearch needs
-            // sorted input.
+            // Notification's own ordering.
             Notification n = new Notification();
             n.setId(notifId);
 
-            Collections.sort(messages);
-
-            int id = Collections.binarySearch(messages, n);
-
-            // A negative search result means no entry matched, so an unknown or already confirmed
-            // id is ignored.
-            if(id > -1) {
-                messages.remove(id);
-            }
+            messages.remove(n);
 
             log.info("Potwierdzono: " + notifId);
         }
